One email that can never be sent holds up the whole queue. As soon as a send fails, the sender stops the pass, drops the queue and reloads the pending list on a later wake. Every email after the failing one waits behind it, pass after pass, for as long as it keeps failing. The sender should keep going past a failed send. It should retry a failing email a configurable number of times, with a pause between passes as today. After that it should leave the email alone while it stays pending, so the others still go out.

Today `process` walks `this.queue` with a for-each loop and returns at the first error. That error can come from `emailManager.sendEmailMessage` or from `emailService.updateEmailStatus`. On either error the queue is left whole, including entries already sent in this pass. The next `checkConditions` call sees a non-empty queue, clears it and returns false, so the run loop waits. Only the call after that reloads the pending list. The pause and the drop work together so that nothing already marked sent goes out twice.

The trouble is the send-error branch. The pending list almost certainly comes back in a stable order, and the failing email stays pending because its status is never updated. So each later pass reaches the same email, fails on it again and returns. Emails after it in the list are never tried. One bad address or one message the mail layer rejects is enough to stop delivery for everything queued behind it, and nothing ever clears it.

I want a send failure to stop counting as a reason to abandon the pass. The loop should log the failure, note it against that email and move on to the next one. A status-update failure is different. The email has gone out but is still pending in storage. If the worker kept going, or reloaded at once, it would send that email again. That branch keeps its early return.

To move on safely, the queue has to mean something at the end of a pass. I switch the loop to an `Iterator` and remove each email from the queue once it is sent and marked. An email whose send failed stays in the queue. The old `this.queue.clear()` at the end of `process` goes away. After a clean pass the queue is empty. After a pass with failures it holds just the emails that are still to be retried.

This keeps the pause without any new flag. The `else` branch of `checkConditions` already clears a non-empty queue and returns false. So a pass that leaves failing emails behind is followed by one idle wake, and then by a fresh load of the pending list. A failing email is retried only after a pause, as the current comment promises. The status-update error path still returns with the current email and the untried ones in the queue. That gives the same drop-and-wait as before, and the sent email is not sent again without a pause. I only rewrite the comments on those paths so they match.

The retry limit needs a count per email that survives between passes, because the queue is rebuilt from storage each time. I keep a `Map<String, Integer>` of failed attempts, keyed by `String.valueOf(email.getId())`. The id goes through `%d` in the log line and into `updateEmailStatus`, so it is some integral type. I don't want to depend on whether it is boxed or primitive, and a string key sidesteps that. A successful send removes the email's count.

When an email's count reaches the limit, `process` logs a warning and removes it from the queue like a sent one. It does not keep the pass alive or make the worker wait on its behalf. In `checkConditions`, the load no longer calls `addAll`. It walks the loaded list and skips any email whose count has reached the limit. I could write a new status such as "failed" to storage instead. But "sent" is the only status this worker writes today, and other parts of the program, or saved data, probably rely on the set of status values. So giving up stays in memory. The email remains pending in storage, visible to whoever looks, and a restart of the worker gives it a fresh set of attempts.

The map must not grow forever. While loading, I also collect the keys of every pending email, including skipped ones, and call `retainAll` on the map's key set. A count disappears once its email is no longer pending. That happens if it is later marked by something else, or if the storage is cleaned.

The limit is a `maxSendAttempts` field with a public constant default of 3. A public setter matches how `setEmailManager` and `setEmailService` are wired. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would quietly never send anything, which is not something to allow by configuration.

A worked example makes the change concrete. Say A, B and C are pending and B's send always fails. Under the present code, pass one sends and marks A, fails on B and returns. The next check clears and waits, and the one after loads B and C. B fails again and returns, and C is never sent, on any later pass. Under the new code with the default limit, pass one sends A, fails B (count 1) and sends C, leaving only B in the queue. The next check clears and waits. The reload finds B, which fails (count 2), and another pause follows. The next reload fails B a third time, logs the warning and removes it, so the queue ends empty. The check after that loads B, skips it, finds nothing else and returns false.

Now the all-success case, which the existing test drives. One check loads pending emails and returns true, `process` sends and marks each one, and the iterator empties the queue. The next check finds the queue empty, loads the pending list, now empty, and returns false, as does the one after. The test's `assertTrue`, `assertFalse` and the negated assertion all still hold. The info log with the queue length stays where it is and now reports the filtered count.

There are edge cases to note. If the pending load fails, the early return comes before the filtering, so the map is not pruned. That is right, since we learned nothing about which emails are pending. An email that reaches the limit and then gets sent some other way loses its count at the next load. The `%d` in the new warning takes the id just as the existing info line does. A status-update failure still does not bump any count; that stays a storage problem, not a problem with the email.

A test should pin down four things. A stubbed manager that always fails one email must still let the other emails in the same pass be sent and marked. The check right after such a pass must return false. After `maxSendAttempts` failing passes, the failing email must no longer be queued while the others are. And a status-update failure must not cause a second send of that email within the same pass.

@@ -9,7 +9,12 @@
 import com.fensator.libraries.worker.AbstractWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -19,7 +24,17 @@
 
     Logger LOGGER = Logger.getLogger(EmailSenderWorker.class);
 
+    /**
+     * Failed sends after which an email is skipped for as long as it stays pending.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
     private ArrayList<EmailEntity> queue;
+
+    // Failed send attempts per email id, kept only for emails that are still pending
+    private Map<String, Integer> failedAttempts;
+
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
     private EmailManager emailManager;
 
@@ -30,16 +45,19 @@
      */
     public EmailSenderWorker() {
         this.queue = new ArrayList<>();
+        this.failedAttempts = new HashMap<>();
     }
 
     @Override
     public void process() {
 
-        // Send every email in queue
-        for (EmailEntity email : this.queue) {
+        // Send every email in queue; sent emails leave the queue, emails whose sending failed stay
+        // in it so the next checkConditions call drops them and waits before they are retried.
+        Iterator<EmailEntity> iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            EmailEntity email = iterator.next();
+            String key = String.valueOf(email.getId());
 
-            // On an error return below, every entry stays queued, including ones already sent
-            // earlier in this pass; the next checkConditions call drops them.
             OperationResult operationResult = emailManager.sendEmailMessage(
                     email.getName(),
                     email.getAddress(),
@@ -53,8 +71,14 @@
                     LOGGER.error(message.getContent());
                 }
 
-                // Do not continue when it return error
-                return;
+                int attempts = this.registerFailedAttempt(key);
+                if (attempts >= this.maxSendAttempts) {
+                    LOGGER.warn(String.format("Email id=%d failed %d times, skipping it", email.getId(), attempts));
+                    iterator.remove();
+                }
+
+                // Continue with the next email, one failing email must not block the others
+                continue;
             }
 
             // Update email status
@@ -64,13 +88,14 @@
                     LOGGER.error(message.getContent());
                 }
 
-                // Do not continue when it return error
+                // Do not continue when it return error; the sent email stays queued, so the next
+                // checkConditions call drops the queue and waits instead of sending it again.
                 return;
             }
+            this.failedAttempts.remove(key);
+            iterator.remove();
             LOGGER.info(String.format("Email id=%d sent", email.getId()));
         }
-        // Clear email queue
-        this.queue.clear();
     }
 
     @Override
@@ -88,24 +113,56 @@
                 return false;
             }
             // The pending list is read from the result under this key and appended to the empty
-            // queue.
+            // queue, leaving out emails that already failed maxSendAttempts times.
             List<EmailEntity> emails = (List<EmailEntity>) operationResult.getValue(EmailService.GET_PENDING_EMAILS__EMAILS);
-            this.queue.addAll(emails);
+            Set<String> pendingKeys = new HashSet<>();
+            for (EmailEntity email : emails) {
+                String key = String.valueOf(email.getId());
+                pendingKeys.add(key);
+                if (this.getFailedAttempts(key) >= this.maxSendAttempts) {
+                    continue;
+                }
+                this.queue.add(email);
+            }
+            // Forget the counts of emails that are no longer pending
+            this.failedAttempts.keySet().retainAll(pendingKeys);
         } else {
-            // Emails left from a pass that stopped on an error are dropped, and the run loop waits
-            // for the next wake; the emails still pending are loaded again then, so none already
-            // marked sent goes out twice and a failing one is not retried without a pause.
+            // Emails left from the last pass, whose sending failed or which were left when a status
+            // update failed, are dropped, and the run loop waits for the next wake; the emails still
+            // pending are loaded again then, so none already marked sent goes out twice and a
+            // failing one is not retried without a pause.
             this.queue.clear();
             return false;
         }
         LOGGER.info("Queue email length: " + this.queue.size());
-        // False means there is nothing to send, or that loading failed.
+        // False means there is nothing to send (skipped emails do not count), or that loading failed.
         return !this.queue.isEmpty();
     }
 
     @Override
     public String toString() {
         return EmailSenderWorker.class.getSimpleName();
+    }
+
+    private int getFailedAttempts(String key) {
+        Integer attempts = this.failedAttempts.get(key);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private int registerFailedAttempt(String key) {
+        int attempts = this.getFailedAttempts(key) + 1;
+        this.failedAttempts.put(key, attempts);
+        return attempts;
+    }
+
+    /**
+     * Failed sends after which an email is skipped for as long as it stays pending; at least 1.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+        }
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     /**
